The tap check for BeButton only covers a press that goes down and comes up at the same point. A button that fired its callback as soon as a finger landed would pass it too. For a button labelled "Accept trip" that matters, because a user who slides off the button, or whose touch the system takes over, must not accept anything. Please cover both kinds of abandoned press: neither may run the click callback, and the button must still respond to an ordinary tap afterwards. The existing rendering and tap checks should keep their current strictness.

The present test builds an activity, puts a single large BeButton in it, renders it, and then dispatches ACTION_DOWN and ACTION_UP at (100, 20), 50 ms apart. After another render it asserts that clicks equals 1. That is the only gesture exercised, so the test establishes that a completed tap reaches onClick exactly once and says nothing about a press that is not completed.

The gap shows up when I imagine a wrong button. Suppose BeButton called its callback on ACTION_DOWN and ignored everything after it. With the present events, clicks goes from 0 to 1 on the down event, stays at 1 on the up event, and the assertion clicks == 1 holds. A correct button also ends at 1, so the present check cannot tell the two apart.

Two gestures separate them. The first is a drag: down on the button, a move far away, then up at that far point. The second is a cancel: down on the button, then ACTION_CANCEL, which is what a view receives when a parent takes over the touch stream. For both, a correct button leaves clicks at 0, while the button that fires on down leaves it at 1 and fails the new assertion. Cancelling a press in these cases is standard behaviour for Compose click handling, and BeButton probably relies on it, but the test should not depend on how the button does it.

A test that expects zero clicks has a weakness of its own: it passes just as well if the press never touched the button. The existing comment already warns that the point (100, 20) must lie inside the button's bounds, and a layout change could break that silently. So after each abandoned press I send an ordinary tap at the same point and expect the count to become exactly 1. That proves the first press started on something that reacts, and it also catches a button left stuck by the abandoned gesture. If the point misses the button, the count stays at 0 and the second assertion fails.

For the drag I need a destination that is certainly outside. The button's own bounds are not something the test knows, and the ComposeView may well stretch it over the whole content area, so a point lower down in the same view could still be on the button. I therefore use the view's height plus 100 as the y coordinate. If the view were 400 pixels high, the finger would end at y = 500, below anything the view can contain. The 100 pixel margin also leaves room for the enlarged touch area that Compose gives to small targets. Compose accepts such coordinates because a real finger can also leave a view while the view still owns the gesture.

The ACTION_MOVE before the ACTION_UP matters. A real finger reports its movement before it lifts, and Compose's press detection normally abandons the press on the move that leaves the bounds. An up event alone at the distant point would be an unrealistic sequence and could be taken as the end of a normal press. I keep the move at 50 ms and the up at 100 ms after the down, all with the same down time, so the events read as one gesture.

Timing between the two gestures needs some care as well. The test reads SystemClock.uptimeMillis() once, and under Robolectric that clock does not move forward just because events were dispatched. If the follow-up tap read the clock again, it could start at the same time as the abandoned press and appear to run backwards. I start it 500 ms after the first down time, which puts it clearly after the 100 ms drag.

All three tests need the same activity and button, so the setup moves into a showButton helper that takes the click callback. The lookup of the ComposeView and the sending of events become small helpers too, with the tap point kept in one place so every gesture starts at (100, 20). The existing test then uses these helpers and still sends a down and an up at that point, 50 ms apart. The alternative of appending the new gestures to the existing test is shorter, but a failure there would mix rendering problems with gesture problems, and the click counter would carry over from one case to the next.

The two new cases differ only in how the press ends, so they share one function that takes the abandoning events as a lambda. It renders first, because the view has no size before a layout pass, and that would also make the height used for the drag zero. It renders again after each gesture so any pending click is delivered before the count is read. Without that step, a late click could slip past the zero assertion.

For the counts I use assertEquals, since a failure then prints the actual number of clicks, and a double click reads differently from a missing one. The pixel thresholds and the existing clicks == 1 assertion stay as they are. The header comment describes only the single tap, so it has to mention the abandoned presses too.

@@ -1,6 +1,8 @@
 /*
  * Renders BeButton inside a Robolectric activity with native graphics, checks the pixels for a
  * yellow surface and dark label ink, then sends a tap and checks that the click callback ran once.
+ * Two more tests abandon a press, by dragging off the button and by a cancel event, and check that
+ * the callback stays silent until the next ordinary tap.
  * render idles the main looper so Compose can lay out and draw, then copies the decor view into a
  * bitmap. count scans that bitmap with a colour test. The first render must come before the touch
  * events, because the view has no size until a layout pass has run.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import androidx.compose.ui.platform.ComposeView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,15 @@
 @Config(sdk = [35], application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BeButtonComposeViewTest {
+
+    /** Shows one large button as the only content of a new activity. */
+    private fun showButton(onClick: () -> Unit): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(ComposeView(activity).apply {
+            setContent { BeButton(ButtonUiState(label = "Accept trip", size = ButtonSize.LARGE)) { onClick() } }
+        })
+        return activity
+    }
 
     /**
      * Idling the main looper first runs the pending Compose frame and layout. Without it the decor
@@ -52,13 +64,51 @@
         return pixels.count(test)
     }
 
+    /**
+     * The ComposeView is the first child of android.R.id.content, because setContentView placed it
+     * there.
+     */
+    private fun Activity.composeContent(): ComposeView =
+        findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    /**
+     * Sends one event of the gesture that began at downTime. The default point (100, 20) must lie
+     * inside the button's bounds.
+     */
+    private fun ComposeView.touch(downTime: Long, afterDown: Long, action: Int, y: Float = 20f) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterDown, action, 100f, y, 0))
+    }
+
+    /** The down and up events share one down time and point and are 50 ms apart, so they read as a tap. */
+    private fun ComposeView.tap(downTime: Long) {
+        touch(downTime, 0, MotionEvent.ACTION_DOWN)
+        touch(downTime, 50, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Presses the button, ends the press with the given events and expects no click. The tap that
+     * follows at the same point must click, which proves that the press did start on the button.
+     */
+    private fun assertPressIsDropped(abandon: ComposeView.(Long) -> Unit) {
+        var clicks = 0
+        val activity = showButton { clicks++ }
+        render(activity)
+        val content = activity.composeContent()
+        val time = SystemClock.uptimeMillis()
+        content.touch(time, 0, MotionEvent.ACTION_DOWN)
+        content.abandon(time)
+        render(activity)
+        assertEquals("clicks after abandoned press", 0, clicks)
+
+        content.tap(time + 500)
+        render(activity)
+        assertEquals("clicks after the next tap", 1, clicks)
+    }
+
     @Test
     fun primaryButtonShowsItsLabelAndTakesTaps() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var clicks = 0
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { BeButton(ButtonUiState(label = "Accept trip", size = ButtonSize.LARGE)) { clicks++ } }
-        })
+        val activity = showButton { clicks++ }
         val bitmap = render(activity)
         // The PNG is written only so the rendering can be looked at by eye. Nothing reads it back,
         // and the path is relative to the working directory.
@@ -73,17 +123,25 @@
         assertTrue("button surface drawn: $yellow", yellow > 5000)
         assertTrue("label drawn: $labelInk", labelInk > 50)
 
-        // The ComposeView is the first child of android.R.id.content, because setContentView
-        // placed it there.
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val time = SystemClock.uptimeMillis()
-        // The down and up events share one down time and are 50 ms apart at the same point (100,
-        // 20), so they read as a tap. That point must lie inside the button's bounds.
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 20f, 0))
+        activity.composeContent().tap(SystemClock.uptimeMillis())
         // Rendering again idles the looper, which lets the pending click be delivered before the
         // counter is checked.
         render(activity)
         assertTrue("tap reached onClick", clicks == 1)
     }
+
+    @Test
+    fun pressDraggedOffTheButtonDoesNotClick() {
+        assertPressIsDropped { time ->
+            // Below the whole view, so the point is outside the button however tall it is drawn.
+            val outside = height + 100f
+            touch(time, 50, MotionEvent.ACTION_MOVE, y = outside)
+            touch(time, 100, MotionEvent.ACTION_UP, y = outside)
+        }
+    }
+
+    @Test
+    fun cancelledPressDoesNotClick() {
+        assertPressIsDropped { time -> touch(time, 50, MotionEvent.ACTION_CANCEL) }
+    }
 }
